Code that opens a conversation with ChatDetailFragment.create gets no word from the fragment when the user leaves it, so a screen such as a conversation list cannot tell when to refresh the entry that was just read.

Let the opener optionally ask to be told, through the usual fragment result mechanism and under a request key it chooses, when the conversation is closed for good. The result should say which conversation it was. Rotation, or another screen placed on top, is not a close. Callers passing only params, and navigation entries, must behave as they do today.

Today create takes only a ChatDetailParams value, encodes it into a nested bundle under "ChatDetailParams" and returns the fragment. The fragment declares its content, its view model and its initial intent, and nothing there reports back to whoever opened it. An opener that wants to react to the end of a conversation has to watch the fragment manager itself and work out whether a given teardown was a real close. That knowledge belongs in the fragment, because the fragment has its own removal state at hand.

The androidx fragment library already has a channel for this. A fragment calls setFragmentResult on its parent fragment manager, and the opener registers a listener on the same manager under a request key. If the listener is not yet started, the manager keeps the result until it is, which suits a list screen that comes back as the conversation leaves. So create gets an optional closedResultKey, and the fragment sends a result under that key when it is closed.

A callback lambda passed to create would look simpler, but it would be lost when the system recreates the fragment. Arguments survive recreation, so the key goes there as a string, next to the encoded params. I only store it when it is not null. The initial intent passes the whole arguments bundle to ChatDetailIntent.OnViewInit, so the view model receives the extra entry too. It probably reads only "ChatDetailParams", but that still has to be checked.

The delicate part is deciding what counts as closed. onDestroyView is too early, because it also runs when another fragment replaces this one and the transaction goes on the back stack. onDestroy does not run in that case, but it does run on rotation. isRemoving alone does not separate the two either: a fragment waiting on the back stack is already marked as removing, so a rotation at that moment would look like a close. I therefore also require that parentFragmentManager is not destroyed. On rotation the manager is torn down together with its fragments and isDestroyed is true, whereas on a real removal the manager lives on.

With create(params), the arguments hold one entry, "ChatDetailParams", both now and afterwards, and onDestroy returns early because no key is found. With create(params, "chatClosed"), a call that does not compile today, the arguments hold two entries. When the user goes back and the fragment is popped, isRemoving is true and isDestroyed is false, so the manager gets a result under "chatClosed". If the device rotates while the conversation sits under another fragment, both values are true and nothing is sent. The recreated fragment still has its key and can report later.

The result needs to identify the conversation, since one opener may open several in turn under the same key. I reuse the nested bundle that create already encoded instead of encoding the params again, so the listener reads them in exactly the form the fragment's own arguments have. That makes the entry name something listeners depend on, so the literal becomes a public constant, PARAMS_KEY, with the same value "ChatDetailParams". The name of the key argument stays private, because only this class reads it.

Factory does not get the option. It writes its params to a Parcel, and such a navigation entry may be held outside the app, for instance in a pending intent, so an additional value in that Parcel could break reading one that was written earlier. An entry is also probably opened from a link, with no screen waiting for an answer. Its newInstance keeps calling create(params). The header comment says that a navigation entry and a direct call produce the same arguments, which now holds only for a direct call that passes params alone, so I reword it.

Existing callers are unaffected, because the new parameter has a default: ChatActivity passes create(params) straight to replace, and that still compiles and yields the same arguments. Closing the whole activity sends no result, as the manager is destroyed with it. That is right for fragment results, since every listener on that manager is gone as well. A listener may run while the manager is still executing the removal, so it should use commit rather than commitNow, which throws at that point.

Tests should pin down four cases with a listener on the hosting manager. Popping a fragment created with a key delivers exactly one result, whose PARAMS_KEY bundle matches the one in the fragment's arguments. Popping one created without a key delivers nothing. Replacing it with a back stack entry and then recreating the activity delivers nothing, and popping back to it and then closing it delivers the result. Finally, create(params) should yield arguments whose only key is "ChatDetailParams".

@@ -3,7 +3,11 @@
  * create encodes that value into a nested bundle under the key ChatDetailParams, and the initial
  * intent hands the whole arguments bundle to the view model. Factory carries the same params
  * through a Parcel with a ParcelEncoder and ParcelDecoder over the default format. Its newInstance
- * goes through create, so a navigation entry and a direct call produce the same arguments.
+ * goes through create with the params alone, so a navigation entry and a direct call that passes
+ * only params produce the same arguments.
+ *
+ * A direct caller can also give create a closed result key. The fragment then sends a fragment
+ * result under that key when the conversation is closed, with the encoded params in its bundle.
  */
 package cz.pridador.base.android.chat.ui.fragment
 
@@ -36,23 +40,56 @@
      */
     override val initialIntent = { ChatDetailIntent.OnViewInit(requireArguments()) }
 
+    /**
+     * Reports the closed conversation to the opener if create was given a closed result key.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val resultKey = arguments?.getString(CLOSED_RESULT_KEY_ARG) ?: return
+        // A fragment on the back stack is also marked as removing. If it is destroyed together with
+        // its manager, for example on rotation, it comes back later and is not closed.
+        if (!isRemoving || parentFragmentManager.isDestroyed) return
+        val result = BundleHelpers.emptyBundle().apply {
+            putBundle(PARAMS_KEY, requireArguments().getBundle(PARAMS_KEY))
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     public companion object {
-        public fun create(params: ChatDetailParams): ChatDetailFragment {
+        /** Key of the encoded params, both in the arguments and in the closed result. */
+        public const val PARAMS_KEY: String = "ChatDetailParams"
+        private const val CLOSED_RESULT_KEY_ARG = "ClosedResultKey"
+
+        /**
+         * Creates the fragment for [params].
+         *
+         * When [closedResultKey] is set, the fragment manager hosting the fragment gets a result
+         * under that key once the conversation is closed. The result holds the encoded params under
+         * [PARAMS_KEY]. No result is sent when the whole fragment manager is destroyed.
+         */
+        public fun create(params: ChatDetailParams, closedResultKey: String? = null): ChatDetailFragment {
             return ChatDetailFragment().apply {
                 arguments = BundleHelpers.emptyBundle().apply {
                     putBundle(
-                        "ChatDetailParams",
+                        PARAMS_KEY,
                         BundleEncoding.encodeToBundle(
                             BundleFormat(ParcelFormat.Default),
                             params,
                             ChatDetailParams::class,
                         ),
                     )
+                    if (closedResultKey != null) {
+                        putString(CLOSED_RESULT_KEY_ARG, closedResultKey)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Navigation entry for a conversation. It carries only the params, so a conversation opened
+     * through it sends no closed result.
+     */
     class Factory(val params: ChatDetailParams) : NavigationEntry() {
         override fun newInstance(): Fragment = create(params)
 
